In the list of phone-number credentials, the highlight belongs to a recycled row view and not to the credential the user picked. Once the list is long enough to scroll, the highlight can turn up on a different number, and tapping that row then reports null instead of its number. A lone credential is also toggled off if its row is bound a second time. The highlight should always follow the chosen credential, taps should act on the number shown, and a lone credential should be selected automatically only once, staying cleared if the selection is removed later. This matters because the reported number is the one used for verification.

The adapter remembers its selection as a view. The field previousSelectedView holds the rootContainer that was last highlighted, and the click listener compares that view with its own to decide whether a tap selects or clears. This is only sound while each view shows the same credential for its whole life, and a RecyclerView makes no such promise.

Rows are reused as soon as the list scrolls, and scrolling is expected here. With three or more credentials the list height is fixed at three rows plus a little padding, so a longer list has rows that do not fit. Binding sets the number, the flag and the click listener, but it never sets isSelected from any stored state. A recycled view therefore keeps the highlight it had for its previous credential.

Take ten credentials and a tap on position 0. The listener highlights view V, stores V in previousSelectedView and reports the first number. The user scrolls until V is recycled and bound to, say, position 6. V now shows the seventh number and is still highlighted, although nobody chose it. If the user taps it, previousSelectedView equals V, so the code clears the highlight and reports null. If the user scrolls back instead, position 0 may appear in another view without any highlight, while the owner still holds its number.

The single-credential case has the same root. Every bind with itemCount equal to 1 calls performClick, and a click is a toggle. Suppose the only identifier is "+34600111222". The first bind highlights the row and reports "+34600111222". If the same view is bound again, previousSelectedView equals it, so the second click clears the row and reports null without any user action. If the second bind uses a different view, the highlight moves there and the same number is reported twice.

The fix is to store what is selected instead of where it is drawn. I keep selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected, and let each holder derive its highlight by comparing its layoutPosition with it. Binding always applies that comparison, so a recycled view loses a stale highlight and the chosen row gets its own back. I prefer the position to the identifier as the key, because the code treats identifier as nullable and nothing here says that two credentials cannot share a number. The credentials come in as a List and the adapter never announces insertions or moves, so a position is a steady key for its lifetime.

Binding alone is not enough, because a tap must also update rows that are already bound. The usual tool is notifyItemChanged for the old and the new position. I avoid it here because the automatic click runs inside a bind, and RecyclerView throws when an adapter notification arrives while it is computing a layout. The same danger would reach removeSelection, which PhoneVerificationAdapter calls as the owner of this adapter. If that call is ever made from its numberSelected implementation, it runs during the automatic selection, and so during layout. Setting isSelected on the views directly works in either situation.

Looking up the affected rows with findViewHolderForAdapterPosition would also avoid notifications, but it has a gap. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding them again. The lookup does not return those holders, so a previously selected row could scroll out, lose the selection to another row, and come back still highlighted. I therefore track the bound holders in boundHolders, adding each one in onBindViewHolder and dropping it in onViewRecycled. A holder in that off-screen cache has not been passed to onViewRecycled yet, so it still receives the update.

The order inside onBindViewHolder matters. The holder has to join boundHolders before bind runs, because binding the only credential triggers performClick, and that click must highlight the very row being bound. The layoutPosition value is already set when onBindViewHolder is called, so the comparison is valid at that moment. The set cannot change while moveSelection walks over it, since showSelection does nothing except set isSelected on one view.

For the lone credential I keep performClick, so the first selection still goes through the same path as a tap, but I guard it with singleCredentialSelected. With "+34600111222" as the only identifier, the first bind highlights the row and reports the number once. A second bind, on the same view or another, finds selectedPosition at 0, shows the highlight and reports nothing. Checking only whether selectedPosition is NO_POSITION would be weaker, because a user who clears the row, or an owner who calls removeSelection, would find it selected again after the next bind.

That last point is a change the owner can notice. Today a bind that follows removeSelection selects the lone credential again, and afterwards it stays cleared until the user taps it. I think this is the right behaviour, because a cleared selection is a decision and a rebind is only a redraw. A fresh adapter instance starts with the flag unset, so it still selects its only credential. Whether PhoneVerificationAdapter builds a new instance each time it shows the list is probably the case, but it still has to be checked.

For ordinary taps the contract stays the same. Tapping the selected row clears it and reports null, and tapping another row moves the selection and reports that row's identifier. The highlight is updated before numberSelected is called, as it is today, so a listener that calls removeSelection in response still ends with nothing highlighted. removeSelection itself still does not tell the listener. In the ten-credential example, a tap on the view now showing position 6 compares 6 with the stored 0, moves the selection and reports the seventh number.

The comments have to follow the code. The overview states that selection is tracked by view and not by position, and that a single credential is selected when bound, and both statements become incomplete or false. The comment on removeSelection says that it clears only the highlight, while it will clear the stored position and every bound row, so I reword it but keep the warning that the owner must reset its own number.

A test should use enough credentials to force recycling. It should select position 0, scroll until that view is reused, and check that no other row is highlighted and that a tap reports the number on display. It should then scroll back to position 0 after a different row has been chosen and check that it is no longer highlighted, which covers the holders that return without a bind. For one credential, it should bind twice and expect exactly one report, then call removeSelection, bind again and expect the row to stay cleared with no further report.

@@ -1,9 +1,9 @@
 /*
  * Lists phone-number credentials with a country flag and lets the user pick at most one, reporting
- * the chosen number or null through OnNumberSelectedListener. Selection is tracked by remembering
- * the selected row's view rather than its position, and removeSelection clears it. With three or
- * more credentials, the first bound row is measured once and the RecyclerView's height is set to
- * three rows plus padding. A single credential is selected automatically when bound.
+ * the chosen number or null through OnNumberSelectedListener. Selection is tracked by position, so
+ * it survives row recycling, and removeSelection clears it. With three or more credentials, the
+ * first bound row is measured once and the RecyclerView's height is set to three rows plus
+ * padding. A single credential is selected automatically the first time it is bound.
  */
 package com.jalrifen.app.presentation.adapters
 
@@ -24,9 +24,19 @@
     private val onNumberSelectedListener: OnNumberSelectedListener
 ) : RecyclerView.Adapter<VerificationCredentialsAdapter.CredentialHolder>() {
     /**
-     * The one row view currently shown as selected, or null when nothing is selected.
+     * Position of the selected credential, or NO_POSITION when nothing is selected. Row views are
+     * recycled, so their highlight is always derived from this value.
      */
-    private var previousSelectedView: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Holders that have a credential bound, including off-screen ones that the RecyclerView may
+     * bring back without binding them again.
+     */
+    private val boundHolders = mutableSetOf<CredentialHolder>()
+    /**
+     * True once the only credential has been selected automatically, which happens a single time.
+     */
+    private var singleCredentialSelected = false
     /**
      * Stays zero until a row is measured, and measureRowHeight uses that as a run-once flag.
      */
@@ -41,31 +51,18 @@
             with(binding) {
                 credentialNumber.text = credential.identifier?.formatInternational()
                 credentialFlag.text = credential.identifier?.getPhoneRegionCode()?.toFlagEmoji()
-                rootContainer.setOnClickListener {
-                    // Tapping the selected row again clears it and reports null; tapping another
-                    // row moves the selection there and reports its number.
-                    previousSelectedView?.isSelected = false
-                    if (previousSelectedView == binding.rootContainer) {
-                        previousSelectedView = null
-                    } else {
-                        binding.rootContainer.isSelected = true
-                        previousSelectedView = binding.rootContainer
-                    }
-
-                    if (binding.rootContainer.isSelected) {
-                        onNumberSelectedListener.numberSelected(credential.identifier)
-                    } else {
-                        onNumberSelectedListener.numberSelected(null)
-                    }
-                }
+                rootContainer.setOnClickListener { toggleSelection(position) }
             }
 
 
             measureRowHeight()
 
-            // With only one credential, the row is clicked in code, so the listener receives its
-            // number without user action.
-            if (itemCount == 1) {
+            showSelection()
+
+            // With only one credential, the row is clicked in code on its first bind, so the
+            // listener receives its number without user action. A second click would clear it.
+            if (itemCount == 1 && !singleCredentialSelected) {
+                singleCredentialSelected = true
                 binding.rootContainer.performClick()
             }
 
@@ -88,6 +85,13 @@
             }
 
         }
+
+        /**
+         * Highlights the row only if it shows the selected credential.
+         */
+        fun showSelection() {
+            binding.rootContainer.isSelected = layoutPosition == selectedPosition
+        }
     }
 
 
@@ -102,7 +106,13 @@
 
 
     override fun onBindViewHolder(holder: CredentialHolder, position: Int) {
+        // Added first, because binding the only credential already changes the selection.
+        boundHolders.add(holder)
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: CredentialHolder) {
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -110,12 +120,32 @@
     }
 
     /**
-     * Clears only the highlight; the listener is not told, so the owner must reset any number it
-     * stored.
+     * Tapping the selected row again clears it and reports null; tapping another row moves the
+     * selection there and reports its number.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == selectedPosition) {
+            moveSelection(RecyclerView.NO_POSITION)
+            onNumberSelectedListener.numberSelected(null)
+        } else {
+            moveSelection(position)
+            onNumberSelectedListener.numberSelected(credentials[position].identifier)
+        }
+    }
+
+    /**
+     * Clears the selection and its highlight; the listener is not told, so the owner must reset any
+     * number it stored.
      */
     fun removeSelection() {
-        previousSelectedView?.isSelected = false
-        previousSelectedView = null
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The rows are updated directly, because this can run while the RecyclerView is binding,
+        // when notifyItemChanged is not allowed.
+        selectedPosition = position
+        boundHolders.forEach { it.showSelection() }
     }
 
     interface OnNumberSelectedListener {
